A transaction keeps running when the presenter's view is taken away by setting it to null, but whatever comes back in that time is lost. A view attached afterwards is never told whether the transaction went through or failed, and one attached while the request is still running shows no progress. For a payment that is a bad thing to leave open. Results and errors that arrive without a view should reach the next view that is set, in their usual order, and a running request should show as progress there. Calling detachView should still abandon everything.

The presenter has two ways to lose its view. detachView calls disposeSubscriptions and then sets the field to null, so the running work is given up along with the view. setView, on the other hand, is a bare assignment, and passing null to it leaves any running request alone. That second path is the one a screen would use when it goes away for a moment and means to come back, and it is where the gap lies.

Every handler for the outcome begins its UI work with a null check and returns if it fails. onTxnSucceeded returns before it even converts the item, onTxnFailed logs and then returns, and onTxnComplete and onTxnRequestFailed skip hideProgress. Nothing remembers that something was skipped. Since setView only stores the reference, the next view has no way to learn that a transaction ended, or that one is still under way.

Take a request submitted with id "42" while view A is attached, after which setView(null) is called and the response arrives. Today onTxnSucceeded sees a null view and returns, onTxnComplete does the same, and a later setView(B) makes no call on B at all. What I want is that B receives showTxnStatus with the converted status and "42", followed by hideProgress, which is exactly what A would have seen had it stayed.

The failing case works the same way. With no view, the present lines log the error and drop the rest. Under the new lines the log entry is still written at once, and the next view gets hideProgress, then showError, then hideTxnDialog. The hideProgress call matters if the view that returns is A itself: it was told to show progress at submission, and without the replay it would keep showing it with nothing left to end it.

I considered a few plain fields, one for the last status, one for its id and one for the last error. That breaks down as soon as two requests overlap, and submitTxn adds each request to a composite without refusing a second one. The later outcome would overwrite the earlier, and the order between them would be gone. A queue of small steps, each taking the view it should act on, keeps every outcome and its order, and lets the handlers use one path whether a view is there or not. The steps hold the status, the id or the error, never a view, so a discarded screen is not kept alive by them.

That one path is showOrKeep: it applies the step immediately if a view is attached and queues it otherwise. With a view present the calls are the same as before and come in the same order. The queue can only grow while the field is null, and setView empties it on attaching, so a step never waits behind a view that is already there.

Conversion has to move slightly. I convert the item on arrival, before asking whether a view exists, rather than inside the kept step. If the converter throws, the exception then surfaces inside the stream's own callback and ends in onTxnFailed, as it does today with a view attached; thrown during delivery it would instead escape from setView into the caller. The visible consequence is that a conversion failure without a view is now logged and kept as an error, where the item used to be ignored.

Progress needs its own state, because a request that has not finished has no outcome to queue. I count active requests: up by one in submitTxn, down by one when a request ends. On the failing side the decrement belongs in onTxnFailed, not in onTxnRequestFailed. The latter is the doOnError hook, and an exception thrown by the result callback goes straight to the error callback without passing that hook, so counting there would leave the number too high after a failed conversion. Disposed requests report no end at all, which is why disposeSubscriptions sets the count back to zero.

In setView the kept steps go first and showProgress comes after them if the count is still above zero. The reverse order would be wrong with two requests where one has finished: its kept hideProgress would wipe out the progress just shown for the other. For the "42" request still running when B arrives, the queue is empty and the count is 1, so B gets showProgress once. If it has already finished, the count is 0 and B gets only the kept steps.

Setting the view that is already attached must stay as quiet as it is now, so setView compares the new reference with the old one and stops there if they match or if the new one is null. The delivery loop rereads the field on each round, because a view may well react to a status by calling detachView; the loop then stops. detachView also clears the queue, so a later setView does not bring back outcomes from a screen that was closed for good. disposeSubscriptions on its own keeps outcomes that have already arrived, since it only gives up running work.

Construction is untouched, which matters because ObjectFactory builds the presenter with the service and the mapper, and the provider in TxnPresenterFactory keeps its signature. What a caller can notice is that setView may now call into the view before it returns. A screen that sets itself before its widgets are ready could be caught out, so the places that call setView still have to be checked for that. The queue and the counter are plain, unsynchronised state, which is fine as long as setView is called on the same thread as the callbacks, and it probably is.

A test should pin down the sequences: success while the view is null, then a new view receiving the status with its id and then hideProgress; failure likewise with its three calls; a request still running producing a single showProgress on the new view; and two requests, one finished and one not, ending with progress shown. It should also check that a second setView delivers nothing again, that setting the same view makes no calls, that detachView leaves nothing to deliver, and that a converter that throws does not leave progress showing on the next view.

@@ -1,8 +1,9 @@
 /*
  * Submits a transaction request and reports its status to a TxnView. Collaborators arrive through
  * the constructor. submitTxn recreates the composite itself, so it works again after detachView.
- * The view may be absent at any time: every UI step checks for null, and logging on failure still
- * happens without a view.
+ * The view may be absent at any time: UI steps that report an outcome are then kept and handed to
+ * the next view given to setView, and logging on failure still happens without a view. detachView
+ * drops whatever is still kept.
  */
 package app.presenter;
 
@@ -17,7 +18,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import logging.Logger;
 
@@ -31,6 +34,12 @@
     private CompositeDisposable subscriptions;
     private TxnStatusConverter txnMapper;
     private TxnView view;
+
+    // Steps that came up while no view was attached, oldest first.
+    private final Queue<ViewStep> undelivered = new ArrayDeque<>();
+
+    // Requests that were submitted and have neither ended nor been disposed.
+    private int activeRequests;
 
     public TxnPresenter(TranslationPresenter txnApi, TxnStatusConverter txnMapper) {
         this.txnApi = txnApi;
@@ -52,6 +61,7 @@
         if (view != null) {
             view.showProgress();
         }
+        activeRequests++;
         // On error, doOnError hides the progress before onTxnFailed runs. On success, the progress
         // is hidden only in onTxnComplete.
         subscriptions.add(txnApi
@@ -69,45 +79,79 @@
 
     public void detachView() {
         disposeSubscriptions();
+        undelivered.clear();
         view = null;
     }
 
     private void onTxnRequestFailed(Throwable e) throws Throwable {
-        if (view == null) return;
-        view.hideProgress();
+        showOrKeep(target -> target.hideProgress());
     }
 
     /**
-     * Converts the response item into TxnStatusData with txnMapper before showing it.
+     * Converts the response item into TxnStatusData with txnMapper before showing it. The
+     * conversion happens on arrival, even without a view, so that a failing conversion still ends
+     * in onTxnFailed and not in the caller of setView.
      */
     private void onTxnSucceeded(String id, Item data) throws Throwable {
-        if (view == null) return;
-        view.showTxnStatus(txnMapper.convert(data), id);
+        TxnStatusData status = txnMapper.convert(data);
+        showOrKeep(target -> target.showTxnStatus(status, id));
     }
 
     /**
-     * The error is logged before the view check, so it is recorded even when no view is attached.
-     * With a view, the error is shown and the transaction dialog is closed.
+     * The error is logged right away, so it is recorded even when no view is attached. Showing the
+     * error and closing the transaction dialog wait for a view if there is none.
+     *
+     * The request is counted as ended here and not in onTxnRequestFailed, because an exception
+     * from onTxnSucceeded does not pass through doOnError.
      */
     private void onTxnFailed(Throwable e) throws Throwable {
+        activeRequests--;
         ErrorResponse errorModel = ErrorUtils.toErrorInfo(e);
         Logger.error(e, ErrorUtils.formatError(errorModel, "Failed to end PayTm Txn"));
-        if (view == null) return;
-        view.showError(errorModel);
-        view.hideTxnDialog();
+        showOrKeep(target -> {
+            target.showError(errorModel);
+            target.hideTxnDialog();
+        });
     }
 
     private void onTxnComplete() throws Throwable {
-        if (view == null) return;
-        view.hideProgress();
+        activeRequests--;
+        showOrKeep(target -> target.hideProgress());
+    }
+
+    private void showOrKeep(ViewStep step) {
+        if (view == null) {
+            undelivered.add(step);
+            return;
+        }
+        step.applyTo(view);
     }
 
     public void disposeSubscriptions() {
         DisposableUtils.dispose(subscriptions);
+        // Disposed requests never report their end.
+        activeRequests = 0;
     }
 
+    /**
+     * Null takes the view away while requests keep running. A newly attached view is first given
+     * the steps kept in the meantime, then shows progress if a request is still active.
+     */
     public void setView(TxnView view) {
+        boolean newlyAttached = view != null && view != this.view;
         this.view = view;
+        if (!newlyAttached) return;
+        // The view may detach itself in response to a step, so the field is read every time.
+        while (this.view != null && !undelivered.isEmpty()) {
+            undelivered.remove().applyTo(this.view);
+        }
+        if (this.view != null && activeRequests > 0) {
+            this.view.showProgress();
+        }
+    }
+
+    private interface ViewStep {
+        void applyTo(TxnView target);
     }
 
     public interface TxnView {
